The microphone toggle in the action bar only knows the microphone state through which of its two icons is visible. A status that the receiver reports before the action view has been created is thrown away, so the icons can disagree with the receiver once they appear, and the next tap may send the wrong request. A tap that reaches the item while it has no action view, such as from an overflow menu, crashes. The toggle should keep the reported state itself, show it whenever its icons exist, and work with or without them.

Today the provider has no microphone state of its own. The two image views, muteMicrophone and unmuteMicrophone, are the state: onPerformDefaultAction reads muteMicrophone.getVisibility() to decide whether the microphone is live, and the STATUS_UPDATED branch of onMessage writes the state back by changing the visibilities. The views are only inflated in onCreateActionView, which runs when the menu asks for the action view. The provider registers with LocalEvents in its constructor, so events can reach it well before that.

The first consequence is in onMessage. Its own comment says status messages that arrive before onCreateActionView has run are skipped, because the icons do not exist yet. That status is simply lost. When the menu later inflates the action view, the icons show whatever the layout declares, not what the receiver reported. If the receiver said the microphone is muted and the layout starts with the mute icon visible, the item claims the microphone is live, and a tap sends a mute request for a microphone that is already muted.

The second consequence is in onPerformDefaultAction. It dereferences muteMicrophone without any check. The menu can call the default action of a provider when the item is shown as a plain entry, for example in an overflow, where no action view has been created. In that case the first line throws a NullPointerException instead of toggling the microphone.

Both problems come from the same cause, so I want one fix rather than two guards. The provider should hold the last known microphone state in a field, update that field from status messages and taps, and treat the icons as a display of the field. I use a Boolean called microphoneMuted, where null means nothing is known yet. A plain boolean would force me to invent a default, and then a freshly inflated view would overwrite the layout's icons with a guess; keeping null lets the layout stand until a real status or a tap arrives.

A private showMicrophoneState method applies the field to the icons. It returns early when either view is null or when the state is null, and otherwise sets exactly the two visibilities the STATUS_UPDATED branch sets today: muted shows the unmute icon and hides the mute icon, live does the reverse. onMessage then stores message.microphoneMuted into the field and calls showMicrophoneState, and onCreateActionView calls it after looking up both views, so a status that came early is shown the moment the icons exist. This also removes the misleading nesting in onMessage, where the else is indented as if it belonged to the null check while it really belongs to the inner if.

For taps I need the current state even when nothing has been reported. A private isMicrophoneMuted returns the field when it is set. Otherwise it falls back to the icons with the same meaning the present code uses: when both views exist and the mute icon is not visible, the microphone counts as muted, and when the mute icon is visible it counts as live. Without any views and without a state it takes the microphone to be live, which is the same reading the present code gives a visible mute icon. onPerformDefaultAction then computes the opposite, stores it in the field, calls showMicrophoneState, and sends Message.newMuteMicrophone or Message.newUnmuteMicrophone accordingly. The icons still change before the message is sent, so the existing comment about not waiting for the receiver's confirmation stays true and I keep it.

Take a status with microphoneMuted true that arrives before onCreateActionView. Under the present lines the branch does nothing, the layout's icons appear later, and if the layout shows the mute icon a tap sends a mute request. Under the new lines the field becomes TRUE, inflation shows the unmute icon and hides the mute icon, and a tap computes false, shows the mute icon and sends an unmute request. Now take a tap with no action view and no status yet. Under the present lines muteMicrophone is null and the call to getVisibility throws. Under the new lines isMicrophoneMuted returns false, the field becomes TRUE, showMicrophoneState returns early because there are no views, and a mute request is sent; if the action view is inflated later it shows the unmute icon.

The connection needs one more thought. A state remembered from an earlier session may not hold after the channel drops and comes back, since the receiver may have restarted. In onConnectionStateChanged I clear the field whenever the new state is not ConnectionState.CONNECTED, before the existing refreshVisibility call. I do not touch the icons there: the item is hidden while not connected because isVisible compares against CONNECTED, and after reconnecting the next STATUS_UPDATED sets the field again. Until then a tap falls back to the icons exactly as it does today, so nothing gets worse than the present behaviour, and a view inflated after the drop no longer shows a stale state.

I considered only adding a null check in onPerformDefaultAction and leaving the rest. That stops the crash but leaves the early status lost, and a tap without views would then have to do nothing, which is a silent failure. I also considered waiting for the receiver to confirm before changing the icons, but the file deliberately updates the display first, and that choice is not what is wrong here.

The header comment at the top of the file says the visible icon records the current state and that a tap flips the icons; that stops being true, so I rewrite it to describe the field, the deferred display and the reset on disconnect. The comment in onCreateActionView about views being null when the first events arrive also changes, since those events are now kept rather than dropped. The new field gets a short doc comment explaining its three values.

Nothing a caller uses changes. BaseActivity still obtains the provider through MenuItemCompat.getActionProvider and calls release in onDestroy; release, isVisible, overridesItemVisibility and the constructor are untouched, and the messages on the channel are the same two factory calls as before. The autoboxing of message.microphoneMuted into the Boolean field works whether that member is a primitive or a boxed value.

A test should pin down that a STATUS_UPDATED with microphoneMuted true delivered before onCreateActionView leaves the created views with the unmute icon visible and the mute icon gone; that onPerformDefaultAction without a created view sends a mute message and does not throw; that two taps in a row alternate between mute and unmute messages; and that after a disconnect and a fresh inflation with no new status the layout's icons are left as they are.

@@ -1,10 +1,12 @@
 /*
  * An action-bar item that toggles the microphone on the receiver. It listens to LocalEvents from
- * construction until release. Its action view holds a mute icon and an unmute icon, and the one
- * that is visible records the current state. A tap flips the icons and sends a mute or unmute
- * message on the shared channel. STATUS_UPDATED messages set the icons from the reported
- * microphoneMuted flag. Because it overrides item visibility, the menu item is shown only while
- * the channel is connected, and each connection change asks the menu to check this again.
+ * construction until release. It keeps the last known microphone state in a field of its own, so
+ * the state survives while the action view does not exist yet and is applied to the mute and
+ * unmute icons as soon as they are created. A tap flips that state, updates the icons if there
+ * are any and sends a mute or unmute message on the shared channel. STATUS_UPDATED messages set
+ * the state from the reported microphoneMuted flag, and losing the connection forgets it. Because
+ * it overrides item visibility, the menu item is shown only while the channel is connected, and
+ * each connection change asks the menu to check this again.
  */
 package garvelix.com.youtubesing;
 
@@ -36,6 +38,12 @@
     private MessageChannel messageChannel;
 
     /**
+     * The last known microphone state: TRUE when muted, FALSE when live, null while no status has
+     * been reported on the current connection and no tap has set it.
+     */
+    private Boolean microphoneMuted;
+
+    /**
      * Registering here means the instance receives events until release is called; BaseActivity
      * calls release in onDestroy.
      */
@@ -48,8 +56,8 @@
 
     @Override
     public View onCreateActionView() {
-        // The views are created only when the menu asks for the action view, so they may still be
-        // null when the first events arrive.
+        // The views are created only when the menu asks for the action view. Events that arrive
+        // earlier are kept in microphoneMuted and shown once the icons exist.
         providerView = LayoutInflater.from(getContext()).inflate(R.layout.microphone_action_provider, null);
 
         providerView.setOnClickListener(new View.OnClickListener() {
@@ -62,27 +70,61 @@
         muteMicrophone = (ImageView) providerView.findViewById(R.id.mute_microphone);
         unmuteMicrophone = (ImageView) providerView.findViewById(R.id.unmute_microphone);
 
+        // A state reported before the views existed is shown now; with no state the layout's own
+        // icons stay as they are.
+        showMicrophoneState();
+
         return providerView;
     }
 
     @Override
     public boolean onPerformDefaultAction() {
-        // A visible mute icon means the microphone is live, so the tap mutes it and shows the
-        // unmute icon. Otherwise it unmutes it and shows the mute icon.
-        if (muteMicrophone.getVisibility() == View.VISIBLE) {
+        // The tap asks for the opposite of the current state: a live microphone is muted and a
+        // muted one is unmuted. This also works when the item is tapped from a menu that never
+        // created the action view.
+        boolean mute = !isMicrophoneMuted();
+        microphoneMuted = mute;
+
+        // The icons change before the message is sent, so the display does not wait for the
+        // receiver to confirm.
+        showMicrophoneState();
+
+        if (mute) {
+            messageChannel.sendMessage(Message.newMuteMicrophone());
+        } else {
+            messageChannel.sendMessage(Message.newUnmuteMicrophone());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last known state. Before any status or tap it falls back to the icons, where a
+     * visible mute icon means the microphone is live, and without icons it takes the microphone
+     * to be live.
+     */
+    private boolean isMicrophoneMuted() {
+        if (microphoneMuted != null) {
+            return microphoneMuted;
+        }
+        return muteMicrophone != null && unmuteMicrophone != null
+            && muteMicrophone.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Makes the icons match the known state. Nothing happens while the icons do not exist or no
+     * state is known.
+     */
+    private void showMicrophoneState() {
+        if (muteMicrophone == null || unmuteMicrophone == null || microphoneMuted == null) {
+            return;
+        }
+        if (microphoneMuted) {
+            muteMicrophone.setVisibility(View.GONE);
             unmuteMicrophone.setVisibility(View.VISIBLE);
-            muteMicrophone.setVisibility(View.GONE);
-
-            // The icons change before the message is sent, so the display does not wait for the
-            // receiver to confirm.
-            messageChannel.sendMessage(Message.newMuteMicrophone());
         } else {
             muteMicrophone.setVisibility(View.VISIBLE);
             unmuteMicrophone.setVisibility(View.GONE);
-
-            messageChannel.sendMessage(Message.newUnmuteMicrophone());
         }
-        return true;
     }
 
     public void release() {
@@ -103,16 +145,10 @@
     public void onMessage(Message message) {
         switch (message.type) {
             case STATUS_UPDATED:
-                // Status messages that arrive before onCreateActionView has run are skipped,
-                // because the icons do not exist yet.
-                if (muteMicrophone != null && unmuteMicrophone != null)
-                    if (message.microphoneMuted) {
-                        muteMicrophone.setVisibility(View.GONE);
-                        unmuteMicrophone.setVisibility(View.VISIBLE);
-                } else {
-                    muteMicrophone.setVisibility(View.VISIBLE);
-                    unmuteMicrophone.setVisibility(View.GONE);
-                }
+                // The reported state is kept even before onCreateActionView has run, and is shown
+                // as soon as the icons exist.
+                microphoneMuted = message.microphoneMuted;
+                showMicrophoneState();
                 break;
             default:
                 break;
@@ -121,6 +157,12 @@
 
     @Override
     public void onConnectionStateChanged(ConnectionState status) {
+        // A state remembered from an earlier connection may no longer hold, so it is forgotten
+        // once the channel is not connected; the next status message sets it again.
+        if (status != ConnectionState.CONNECTED) {
+            microphoneMuted = null;
+        }
+
         // Asks the menu to check isVisible again, so the item appears or disappears as the
         // connection changes.
         refreshVisibility();
